The text-call tests check negative counts, positions past the end and the "-9999 = the rest" rule, but almost nothing at the exact edges. Nothing pins down a count of 0, an empty source string, a list with no separator or made only of separators, or a single-file list in the Bmptopng macro. Zero is also missing from STR$, DTOA$, HEX$ and OCT$. The one case where 0 is an invalid count, MID$, is not tested for its message either. These edges are where generated programs break, so they should be fixed in place by tests.

The test class drives the builtins the way a generated program calls them. It checks typical inputs and a few deliberately wrong ones: counts far too large, a start below 1 for INSTR, the -9999 marker for MID$, and negative counts that bring up a message box on a running program. What it does not cover are the exact boundaries between those cases. The rules in the comments and messages suggest where they lie, but nothing holds them.

The clearest gap is the count of zero. The messages read "Anzahl < 0 bei LEFT$" and "Anzahl < 0 bei RIGHT$", but "Anzahl < 1 bei MID$". So LEFT$ and RIGHT$ must take 0 quietly and return "", while MID$ must refuse 0 and report it. Today only -1 and -2 are tested, so an off-by-one in either comparison would pass unnoticed. I add __left("abc", 0) and __right("abc", 0) on the plain program object, where they must give "" without any box. I add program.__mid("abc", 2, 0) under withMessage, expecting "Anzahl < 1 bei MID$(\"abc\",2,0)". That text follows the same pattern as the existing "Anzahl < 1 bei MID$(\"abc\",2,-1)".

The same section gets a position below zero, program.__mid("abc", -1, 1), which should report "Position < 1 bei MID$(\"abc\",-1,...)". It sits next to the existing 0 case. It guards against a position check that only catches 0 exactly. I also check that -9999 on the running program still goes through without a box: program.__mid("abc", 1, -9999) is called directly and must give "abc". If it raised a message, the test thread would hang and the join-based check would not be there to catch it. So I keep this call after the six messages, where a failure shows as a wrong value rather than a silent hang only if it returns. Given the "-9999 = the rest" rule already tested on m, a direct return is probably what happens.

Empty sources come next. __left("", 3), __mid("", 1, 1) and __upper("") should all give "". __val("") should give 0.0, just as "abc" does, because there is no leading number. __inst(4, "abc", "c") should give 0. Clamping a low start to 1 is tested, but a start just past the match is not. HEX$ and OCT$ of 0 should give "0". The existing cases only show 255, 8 and -1, and a formatter that drops leading zeros could easily drop the only digit.

Lists need their edges too. The Bmptopng loop runs fileCount + 1 times. With a single file and no ';', __instcount gives 0 and the loop runs once. substr(list, ";", 1) must then return the whole name, and part 2 must be "". I write this out as a short second run of the same loop, so the expected output is " 1 1 a.bmp|". That is __str(1, 1) twice, then the last five characters of "/d/a.bmp". I also add lists of only separators: __instcount(";;;", ";") is 3, and substr(";", ";", 1) and substr(";", ";", 2) are both "". This is consistent with "a;b;" already giving "" for its empty third part.

For numbers, zero is the value where "a space where the minus would stand" and "'.0' dropped" both apply at once. So __str(1, 0.0) should be " 0" and __str(0, 0L) should be "0". A negative whole number, __str(1, -5.0), shows that the minus replaces the space and ".0" is still dropped: "-5". __dtoa(4, 0, 0) should be "0000", because DTOA$ pads to l digits, as "001234" shows for 12.345.

I considered moving the zero-count checks of LEFT$ and RIGHT$ into the message test as well. But on a started program a wrongly raised box would block the call. On the bare program object the call simply returns, which keeps a regression visible as a wrong value. I leave DNUM and STRNUM$ at zero alone. Their padding rules for an all-zero value are not stated clearly enough in the comments to pin down without guessing.

Nothing existing is loosened. Each new assertion sits in the test whose theme it extends, so the four places are the Bmptopng test, the number formatting test, the bounds and fallbacks test, and the message test.

@@ -28,6 +28,17 @@
 			out.append(m.__str(1, i)).append(m.__str(1, fileCount + 1)).append(' ')
 					.append(m.__right(EbusStatic.substr(fileList, ";", i), 5)).append('|');
 		assertEquals(" 1 3 a.bmp| 2 3 b.bmp| 3 3 c.BMP|", out.toString());
+		// a single file: no ';', one pass, the whole list is part 1 and part 2 is empty
+		String singleFile = "/d/a.bmp";
+		int singleCount = EbusStatic.__instcount(singleFile, ";");
+		assertEquals(0, singleCount);
+		StringBuilder single = new StringBuilder();
+		for (int i = 1; i <= singleCount + 1; i++)
+			single.append(m.__str(1, i)).append(m.__str(1, singleCount + 1)).append(' ')
+					.append(m.__right(EbusStatic.substr(singleFile, ";", i), 5)).append('|');
+		assertEquals(" 1 1 a.bmp|", single.toString());
+		assertEquals(singleFile, EbusStatic.substr(singleFile, ";", 1));
+		assertEquals("", EbusStatic.substr(singleFile, ";", 2));
 		// Ebusconfig: font style, colour values, upper-cased settings
 		assertEquals(8, m.__inst(1, "normal fett kursiv", "fett"));
 		assertEquals(128.0, m.__val(EbusStatic.substr("255;128;0", ";", 2)));
@@ -49,6 +60,11 @@
 		assertEquals(-0.05, m.__ebround(-2, -0.05), "a negative value keeps its sign after the point");
 		assertEquals(" 100000000", m.__str(1, 1e8));
 		assertEquals(" 12345678.5", m.__str(1, 12345678.5));
+		// zero and a negative whole number: the same space and ".0" rules
+		assertEquals(" 0", m.__str(1, 0.0));
+		assertEquals("0", m.__str(0, 0L));
+		assertEquals("-5", m.__str(1, -5.0));
+		assertEquals("0000", m.__dtoa(4, 0, 0));
 		// DTOA$: l digits without separator, n of them decimals, cut in front, never rounded
 		assertEquals("001234", m.__dtoa(6, 2, 12.345));
 		assertEquals("345", m.__dtoa(3, 0, 12345));
@@ -72,6 +88,17 @@
 		assertEquals("abc", m.__right("abc", 9));
 		assertEquals(0, m.__inst(1, "abc", "x"));
 		assertEquals(3, m.__inst(-5, "abc", "c"), "a start below 1 counts as 1");
+		assertEquals(0, m.__inst(4, "abc", "c"), "a start behind the match finds nothing");
+		// a count of 0 is allowed for LEFT$ and RIGHT$ and gives the empty text
+		assertEquals("", m.__left("abc", 0));
+		assertEquals("", m.__right("abc", 0));
+		// an empty source stays empty
+		assertEquals("", m.__left("", 3));
+		assertEquals("", m.__mid("", 1, 1));
+		assertEquals("", m.__upper(""));
+		assertEquals(0.0, m.__val(""));
+		assertEquals("0", m.__hex(0));
+		assertEquals("0", m.__oct(0));
 		// VAL: the leading number, else 0; ATOI: the leading digits
 		assertEquals(12.5, m.__val("12.5kg"));
 		assertEquals(-300.0, m.__val("-3e2"));
@@ -90,6 +117,9 @@
 		assertEquals("", EbusStatic.substr("a;b;", ";", 3));
 		assertEquals(3, EbusStatic.__instcount("a;;b;", ";"));
 		assertEquals(0, EbusStatic.__instcount("", ";"));
+		assertEquals(3, EbusStatic.__instcount(";;;", ";"));
+		assertEquals("", EbusStatic.substr(";", ";", 1));
+		assertEquals("", EbusStatic.substr(";", ";", 2));
 	}
 
 	/** Runs the call on a macro thread of the running program and answers its message box with Enter. */
@@ -112,5 +142,10 @@
 		assertEquals("", withMessage(() -> program.__right("abc", -2), "Anzahl < 0 bei RIGHT$(\"abc\",-2)"));
 		assertEquals("", withMessage(() -> program.__mid("abc", 0, 1), "Position < 1 bei MID$(\"abc\",0,...)"));
 		assertEquals("", withMessage(() -> program.__mid("abc", 2, -1), "Anzahl < 1 bei MID$(\"abc\",2,-1)"));
+		// 0 is no valid count for MID$, and a position below 0 is reported like 0
+		assertEquals("", withMessage(() -> program.__mid("abc", 2, 0), "Anzahl < 1 bei MID$(\"abc\",2,0)"));
+		assertEquals("", withMessage(() -> program.__mid("abc", -1, 1), "Position < 1 bei MID$(\"abc\",-1,...)"));
+		// -9999 is no wrong count and asks nothing
+		assertEquals("abc", program.__mid("abc", 1, -9999));
 	}
 }
